Sign-in decides from what the typing checks recorded, not from the text it receives. Every tap waits 700 ms before anything happens, and a key pressed during that wait makes a valid form come back as failed. Spaces around the email or a name are ignored when the field is checked, yet they are still sent to the server. Sign-in should judge the submitted text at the moment of the tap, show the message of each rejected non-empty field straight away, and send the email and names without surrounding spaces. The checks while typing should keep working as they do now.

The form has two paths that meet in shared state. While the user types, observeInput sets a field's flag to false on every keystroke, waits out DEBOUNCE_TIME, and calls validationResult(true) once the text passes. When the user taps, signInUser starts a Single that is delayed by the same 700 ms, and only then reads isEmailValid, isFirstNameValid and isLastNameValid. The text passed to signInUser is never examined; it is only copied into the CreateUserRequestBody.

The root of the problem is that the flags describe the latest keystroke, while the arguments describe the moment of the tap. The delay exists to let a pending debounce finish, so that the two probably agree by the time the flags are read. That holds only if nothing is typed during the wait, and the price is 700 ms on every sign-in, including those where all three checks finished long ago.

Here is a concrete timeline. All three fields are valid and the user taps at 0 ms, then touches the last name at 100 ms. That keystroke sets isLastNameValid to false, and its debounced check cannot run before 800 ms. At 700 ms signInUser reads the flags and publishes Credentials(true, true, false), although the last name it was given was fine. With the submitted text checked directly, the request goes out at 0 ms and the later keystroke has no say in it.

The second mismatch is about whitespace. The flags are documented as becoming true once the trimmed input matches, so " ann@example.com " with a space on each side passes whenever "ann@example.com" does. The request body, however, receives the raw email argument, so the server gets the version with the spaces. The names have the same gap. If the trimmed form is what is accepted, the trimmed form is also what should be sent, so the body takes email.trim(), firstName.trim() and lastName.trim(). The phone still goes through formatPhoneNumber as it does today.

I considered keeping the flags and remembering which text each of them belongs to, so that signInUser could compare that text with its arguments. That only detects the mismatch; something would still have to check the submitted text when they differ. Shortening the delay is no better, because a pending debounce would then regularly be missed. Calling the same predicate on the arguments is cheap and synchronous, and it removes the need for both the flags and the delay.

Once two places check a field, the predicate, the message resource and the validation event must not drift apart. At present they are passed to observeInput as loose parameters. I group them in a small private class, FormField, with one instance per input, and hand that instance to both observeInput and the sign-in check. The alternative is to repeat R.string.login_email_error_message and RegexUtil.validateEmail inside signInUser, which invites exactly the kind of disagreement I am removing.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls subscribeInputSubjects, which now reads the three FormField properties. They therefore have to be declared above init, and below emailValidation, firstNameValidation and lastNameValidation, because they hold references to those events.

The typing path keeps its behaviour. A keystroke still publishes ValidationState(true), the debounce, the empty-text filter and the switch to the main thread stay in place, and a failed match still publishes ValidationState(false, it.message!!) through retryWhenError. The only thing that disappears is the flag bookkeeping. A passing text then has nothing left to do, since the reset on the keystroke has already cleared the error, so the subscriber body is empty and carries a comment saying why. With the flags gone, validateEmail, validateFirstName and validateLastName have no purpose either.

Removing the wait has one side effect that needs care. Today, if the user types a bad email and taps at once, the debounced check publishes the message during those 700 ms, so the message is already out when Credentials arrives. If signInUser only published Credentials immediately, the message would trail behind by up to 700 ms. So verifyField publishes the field's message itself when the submitted text is rejected, and all three fields are verified before the decision. The message therefore still comes before the Credentials value.

The cost is that the same message can be published more than once. If the tap falls inside the debounce window, the typing check publishes the same ValidationState(false, ...) again when it fires, and a second tap on an unchanged bad field repeats it too. The state and the text are identical, so setting it again on the screen should be harmless. Suppressing the repeat would need a record of which text has already been reported, which is the sort of shared state I want to get rid of.

Empty fields keep their current treatment. The typing path filters out empty text, so no message appears for it, yet the field counts as invalid and is reported as false in Credentials. verifyField tests isNotEmpty on the raw input for the same reason: "" is judged by the pattern, which presumably rejects it, but publishes no message. An input of two spaces is not empty, so it does get a message if its trimmed form is rejected, just as the typing path gives it one today. That is why the emptiness test must not use the trimmed value.

There are consequences for whoever calls signInUser. LoginFragment holds this view model, and the signature of signInUser does not change. The outcome now arrives during the call instead of 700 ms later, and it runs on the caller's thread, which has to be the main thread because the events are set through value. A tap handler satisfies that. An exception thrown by repository.createUser would now reach the caller directly instead of passing through safeSubscriber; I do not expect one there, but it is worth checking. Each call still starts its own request, as each call does today.

Text that reaches a field without a keystroke event also comes out better. The flags start as false and only the subjects can raise them, so such text counts as invalid today however correct it is. When the arguments themselves are judged, it no longer matters how the text got into the field.

Tests should pin down the timing and the content separately. With valid arguments and no preceding keystrokes, createUser should be called before signInUser returns, and the body should carry "ann@example.com" when " ann@example.com " is passed. With one bad name, that name's validation event should hold its message, Credentials should be false for that field only, and createUser should not be called. An empty email should give false in Credentials with no message. For the typing path, a test scheduler should confirm that a bad text still publishes its message only after 700 ms.

@@ -1,9 +1,10 @@
 /*
  * Validates the login form's email, first name and last name as the user types, and signs the user
  * in either from the form or through Facebook. Each keystroke goes into a per-field subject. After
- * a debounce, the text is checked against a pattern, which sets that field's validity flag and
- * error event. signInUser reads those flags and either sends a create-user request to the
- * repository or publishes which fields failed. Facebook results reach the callback manager through
+ * a debounce, the text is checked against a pattern, and a failed check sets that field's error
+ * event. signInUser checks the text it is given against the same patterns, without waiting for the
+ * debounce, and either sends a create-user request to the repository or publishes which fields
+ * failed. Facebook results reach the callback manager through
  * onActivityResult. Call registerFacebookCallbackManager before getUserLoginMediatorLiveData,
  * because the mediator listens to whichever Facebook LiveData instance exists at that moment.
  */
@@ -41,13 +42,18 @@
     : BaseViewModel(context) {
 
     /**
-     * Only the validate* callbacks write these flags. They go false on every new keystroke and
-     * true only once debounced, trimmed input matches its pattern, so empty or still-pending input
-     * counts as invalid.
-     */
-    private var isEmailValid = false;
-    private var isFirstNameValid = false;
-    private var isLastNameValid = false;
+     * The rule for one input of the form. The check while typing and the check in signInUser share
+     * it, so both accept the same text and show the same message.
+     *
+     * @param validation event which tells the screen whether to show an error for this input
+     * @param errorMessage string resource shown when the input does not pass verification
+     * @param regex predicate which the trimmed input has to satisfy
+     */
+    private class FormField(
+            val validation: MutableLiveData<ValidationState>,
+            val errorMessage: Int,
+            val regex: (String) -> Boolean
+    )
 
     companion object {
         const val PLATFORM = "android"
@@ -57,8 +63,7 @@
         private const val DASH = "-"
 
         /**
-         * Used both as the input debounce and as the delay before signInUser reads the validity
-         * flags.
+         * How long typing in a field has to pause before its text is checked.
          */
         private const val DEBOUNCE_TIME = 700L
     }
@@ -90,57 +95,48 @@
     val firstNameValidation = SingleLiveEvent<ValidationState>()
     val lastNameValidation = SingleLiveEvent<ValidationState>()
 
+    // Declared before the init block, which already subscribes with them.
+    private val emailField = FormField(emailValidation, R.string.login_email_error_message) {
+        RegexUtil.validateEmail(it)
+    }
+    private val firstNameField = FormField(firstNameValidation, R.string.login_first_name_error_message) {
+        RegexUtil.validateName(it)
+    }
+    private val lastNameField = FormField(lastNameValidation, R.string.login_last_name_error_message) {
+        RegexUtil.validateName(it)
+    }
+
     init {
         subscribeInputSubjects()
     }
 
     private fun subscribeInputSubjects() {
-        observeInput(emailSubject, emailValidation, this::validateEmail, R.string.login_email_error_message) {
-            RegexUtil.validateEmail(it)
-        }
-
-        observeInput(firstNameSubject, firstNameValidation, this::validateFirstName,
-                R.string.login_first_name_error_message) { RegexUtil.validateName(it) }
-
-        observeInput(lastNameSubject, lastNameValidation, this::validateLastName,
-                R.string.login_last_name_error_message) { RegexUtil.validateName(it) }
-    }
-
-    private fun observeInput(subject: PublishSubject<String>, liveData: MutableLiveData<ValidationState>,
-                             validationResult: (Boolean) -> Unit, message: Int, regex: (String) -> Boolean) {
-        // A keystroke first clears the flag and resets the error state to ValidationState(true).
-        // Typing "a" then "ab" within 700 ms checks only "ab". Empty text stops after the reset,
-        // leaving the flag false with no error shown.
+        observeInput(emailSubject, emailField)
+        observeInput(firstNameSubject, firstNameField)
+        observeInput(lastNameSubject, lastNameField)
+    }
+
+    private fun observeInput(subject: PublishSubject<String>, field: FormField) {
+        // A keystroke first resets the error state to ValidationState(true). Typing "a" then "ab"
+        // within 700 ms checks only "ab". Empty text stops after the reset, with no error shown.
         val observable = subject
-                .map { validationResult(false); liveData.value = ValidationState(true); it }
+                .doOnNext { field.validation.value = ValidationState(true) }
                 .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                 .filter { it.isNotEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(createVerifyPattern(message, regex))
+                .compose(createVerifyPattern(field.errorMessage, field.regex))
                 .compose(retryWhenError {
                     // A failed match ends the stream with an error; this shows its message and
                     // retryWhenError resubscribes. Because the source is a PublishSubject, later
                     // keystrokes are still validated.
-                    liveData.value = ValidationState(false, it.message!!)
+                    field.validation.value = ValidationState(false, it.message!!)
                 })
 
-        // Only input that passed createVerifyPattern reaches this callback, which marks the field
-        // valid.
-        val disposable = observable.safeSubscriber { validationResult(true) }
+        // Input that passed createVerifyPattern needs no further action: its keystroke has already
+        // cleared the error.
+        val disposable = observable.safeSubscriber { }
 
         addToComposer(disposable)
-    }
-
-    private fun validateEmail(value: Boolean) {
-        isEmailValid = value
-    }
-
-    private fun validateFirstName(value: Boolean) {
-        isFirstNameValid = value
-    }
-
-    private fun validateLastName(value: Boolean) {
-        isLastNameValid = value
     }
 
     /*
@@ -159,32 +155,39 @@
     }
 
     fun signInUser(email: String, firstName: String, lastName: String, phone: String) {
-        // The wait matches the debounce, so a validation still pending from the last keystroke can
-        // finish before the flags are read on the main thread.
-        val single = Single.just(EMPTY_STRING)
-                .delay(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-
-        val disposable = single.safeSubscriber {
-                    if (isEmailValid && isFirstNameValid && isLastNameValid) {
-                        // All three fields are valid here; phone has no flag and is only
-                        // reformatted.
-                        val body = CreateUserRequestBody(
-                                email,
-                                firstName,
-                                lastName,
-                                formatPhoneNumber(phone),
-                                PLATFORM,
-                                TimeZoneUtil.getDeviceTimeZone()
-                        )
-                        repository.createUser(body)
-                    } else {
-                        // Lets the screen show which of the three fields failed.
-                        credentialsLiveData.value = Credentials(isEmailValid, isFirstNameValid, isLastNameValid)
-                    }
-                }
-
-        addToComposer(disposable)
+        // All three are verified before the decision, so every rejected field shows its message.
+        val isEmailValid = verifyField(email, emailField)
+        val isFirstNameValid = verifyField(firstName, firstNameField)
+        val isLastNameValid = verifyField(lastName, lastNameField)
+
+        if (isEmailValid && isFirstNameValid && isLastNameValid) {
+            // The patterns accepted the trimmed text, so the trimmed text is what gets sent. Phone
+            // is not verified and is only reformatted.
+            val body = CreateUserRequestBody(
+                    email.trim(),
+                    firstName.trim(),
+                    lastName.trim(),
+                    formatPhoneNumber(phone),
+                    PLATFORM,
+                    TimeZoneUtil.getDeviceTimeZone()
+            )
+            repository.createUser(body)
+        } else {
+            // Lets the screen show which of the three fields failed.
+            credentialsLiveData.value = Credentials(isEmailValid, isFirstNameValid, isLastNameValid)
+        }
+    }
+
+    /**
+     * Checks submitted text against the rule of its field and shows the field's message if the text
+     * is rejected. Empty text gets no message, the same as while typing.
+     */
+    private fun verifyField(input: String, field: FormField): Boolean {
+        val isValid = field.regex(input.trim())
+        if (!isValid && input.isNotEmpty()) {
+            field.validation.value = ValidationState(false, context.getString(field.errorMessage))
+        }
+        return isValid
     }
 
     /**
